AppColors offers one inverted text color for labels on every filled surface. In the dark set, control fills sit on brand200 while brand fills go up to brand500, so one label color has to suit quite different shades.

Give brand, accent, attention and green fills their own label color, and let code holding a fill color ask the set which label color belongs on it. Sets created the way they are today must still compile and keep the inverted text color for these labels. The new colors count in equality and hashing and appear at the end of the text output.

The set describes fills in some detail but labels on fills hardly at all. It has controlPrimary, controlSecondary, controlAttention, five brand steps, three accent steps and secondaryGreen, any of which a screen can paint as a surface. For text on top of them the only inverted text color is textInvert, so one value has to work on all of them.

The comments on the fields show why that is weak. In the light set brandHigh and brandPrimary repeat controlSecondary and controlPrimary, so a label that works on a filled control works on a brand fill too. In the dark set both control fills hold base.brand200, while the brand fields run from brand900 down to brand500. A label color chosen for brand200 is probably wrong for brand500, and the theme has no way to say so.

The second gap is the choice itself. Code that receives a fill color as a parameter has to know which role that color came from before it can choose a label. Nothing in the set answers that, although the set is the one place that holds both the fills and the text colors. I want it to answer with one call, contentColorFor, which takes the fill and returns the label color.

I add four colors: onBrand, onAccent, onAttention and onGreen. They cover the strong fills outside the two ordinary controls. Filled controls keep textInvert, since that is the inverted color the set already has and the dark control fills share a single shade. The pale steps, such as brandSubtle or accentLow, get no label color of their own, because ordinary textPrimary is the sensible label there.

I considered working out a label color from the brightness of the fill. That would mean reading channels out of the packed long, and the class never does that; it treats a color as opaque and goes through z_2 for comparison and rendering. It would also take the decision away from whoever designs the theme. Named colors fit a class whose whole job is to hold named colors.

The constructor needs care. AppThemeLocal creates the set with new AppColors, and the arguments are positional, so the existing 26-parameter signature has to keep its order and meaning. I keep it and let it delegate to a 30-parameter constructor, passing textInvert for all four new colors. Existing construction then compiles as before, and a theme that wants a separate brand label can use the longer form. I wrap the longer parameter list by color group, because a swap between two longs still compiles and the grouping makes one easier to spot.

The delegation also matters for fillRoles. It must run once and only after every field has its value, as the comment beside the call warns. With the field assignments and the fillRoles call only in the longer constructor, both ways of creating a set pass through the same point, and the four new fields are assigned before fillRoles receives the object.

The order of checks in contentColorFor is deliberate, because fills can coincide. In the light set controlPrimary and brandPrimary are the same color, so a bare long cannot say which role it came from. I test brandHigh and brandPrimary first, so such a fill gets onBrand. In the dark set the control fills are brand200, outside the brand900 to brand500 range, so they should miss the brand test and reach textInvert. If a light theme ever sets onBrand apart from textInvert, its primary controls follow onBrand as well, which is reasonable for two fills that look identical. The comments on both groups say this.

Take a dark set with textInvert 0xFF101010L and a white brand label, 0xFFFFFFFFL. Today a caller has only textInvert to use, so a label on brand200 and a label on brand500 both come out as 0xFF101010L. With the longer constructor and onBrand set to white, contentColorFor(colors.controlPrimary) returns 0xFF101010L and contentColorFor(colors.brandPrimary) returns 0xFFFFFFFFL. If the same set comes from the shorter constructor, both calls return 0xFF101010L, so nothing shifts until a theme asks for it.

Some inputs match no strong fill: the three backgrounds, the pale steps, controlMinor, controlMuted, or a color from outside the set. Provided they do not equal one of the tested fills, they get textPrimary. A translucent variant of brandPrimary is a different long and presumably does not match under z_2.c either, so it also lands there. I prefer that to an exception, since a color lookup during drawing should always produce something, and the method's comment states the fallback.

Equality has to include the new colors. Two sets that differ only in onBrand would draw differently, and treating them as equal could leave a stale theme on screen wherever the theme is compared. The chain of z_2.c calls therefore continues past secondaryGreen through onGreen, and the count in the comment goes from 24 longs to 28.

hashCode follows the same order. At present secondaryGreen is added at the end with no further multiplication. It now joins the running value through the same a4.l_2.d call as the colors before it, followed by onBrand, onAccent and onAttention, and onGreen takes the plain final position. The numbers differ from today's, but equal sets still hash alike, and an in-memory hash is not something I expect anyone to store.

The text output grows at its end. A string that closes with secondaryGreen=X) today reads secondaryGreen=X, onBrand=I, onAccent=I, onAttention=I, onGreen=I) for a set from the shorter constructor, where I is the rendered textInvert. Everything before that point keeps its labels and order. The values are still appended in pairs, and 28 colors make an even count, so the last call keeps its shape with onAttention and onGreen.

A test should pin a few things. A set from the shorter constructor has all four label colors equal to textInvert and equals one from the longer constructor given the same values. With distinct values everywhere, each strong fill returns its own label and backgroundPrimary returns textPrimary. With controlPrimary equal to brandPrimary, the brand label wins. Changing any one of the four new colors breaks equality. Distinct values matter most here, because they are what catches a swapped argument in the delegating call. Choosing real dark values for the brand label belongs to the theme builders and can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Holds an immutable set of 24 color values, plus a dark flag and the BaseColors they were picked
- * from. Equality, hashing and text output cover all 26 fields. AppThemeLocal's light$default and
+ * Holds an immutable set of 28 color values, plus a dark flag and the BaseColors they were picked
+ * from. Equality, hashing and text output cover all 30 fields. AppThemeLocal's light$default and
  * dark$default fill it from BaseColors and ColorConstants, and the constructor hands the finished
- * object to fillRoles. Every color is a long, and equals, hashCode and toString each walk the
- * fields in declaration order. A new field therefore has to be added to the constructor and all
- * three methods together.
+ * object to fillRoles. The last four colors are for labels on filled surfaces. The shorter
+ * constructor sets them to textInvert, and contentColorFor picks the label color for a fill.
+ * Every color is a long, and equals, hashCode and toString each walk the fields in declaration
+ * order. A new field therefore has to be added to the longer constructor and all three methods
+ * together, and a new strong fill to contentColorFor as well.
  */
 package app.ui.content;
 
@@ -33,7 +35,8 @@
    /**
     * In the dark set, controlPrimary and controlSecondary both hold base.brand200, and
     * textAttention equals controlAttention. In the light set, brandHigh and brandPrimary repeat
-    * controlSecondary and controlPrimary.
+    * controlSecondary and controlPrimary. Labels on controlPrimary and controlSecondary use
+    * textInvert, but a fill that equals brandHigh or brandPrimary counts as a brand fill.
     */
    public final long controlPrimary;
    public final long controlSecondary;
@@ -46,7 +49,8 @@
    public final long backgroundHighlight;
    /**
     * The light set fills the five brand fields from base brand100, 200, 300, 400 and 500. The dark
-    * set fills them from brand900 down to brand500.
+    * set fills them from brand900 down to brand500. Its brand fills are therefore other shades than
+    * its control fills, and labels on brandHigh and brandPrimary have their own color, onBrand.
     */
    public final long brandSubtle;
    public final long brandLow;
@@ -57,12 +61,43 @@
    public final long accentMedium;
    public final long accentPrimary;
    public final long secondaryGreen;
+   /**
+    * Label colors for strong fills. onBrand goes on brandHigh and brandPrimary, onAccent on
+    * accentPrimary, onAttention on controlAttention and onGreen on secondaryGreen. All four equal
+    * textInvert unless the longer constructor is given other values.
+    */
+   public final long onBrand;
+   public final long onAccent;
+   public final long onAttention;
+   public final long onGreen;
 
    /**
     * Arguments are positional, and every one except isDark and base is a long. Swapping two colors
     * still compiles, and the AppThemeLocal builders rely on this exact order.
     */
    public AppColors(boolean isDark, BaseColors base, long textPrimary, long textSecondary, long textMuted, long textInvert, long textLink, long textAttention, long controlPrimary, long controlSecondary, long controlMinor, long controlMuted, long controlInvert, long controlAttention, long backgroundPrimary, long backgroundSecondary, long backgroundHighlight, long brandSubtle, long brandLow, long brandMedium, long brandHigh, long brandPrimary, long accentLow, long accentMedium, long accentPrimary, long secondaryGreen) {
+      // Labels on every strong fill start out as textInvert. A theme that needs a different label
+      // on one of them calls the longer constructor.
+      this(isDark, base,
+         textPrimary, textSecondary, textMuted, textInvert, textLink, textAttention,
+         controlPrimary, controlSecondary, controlMinor, controlMuted, controlInvert, controlAttention,
+         backgroundPrimary, backgroundSecondary, backgroundHighlight,
+         brandSubtle, brandLow, brandMedium, brandHigh, brandPrimary,
+         accentLow, accentMedium, accentPrimary, secondaryGreen,
+         textInvert, textInvert, textInvert, textInvert);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the four label colors for strong
+    * fills. These are positional longs too, so a swap still compiles.
+    */
+   public AppColors(boolean isDark, BaseColors base,
+         long textPrimary, long textSecondary, long textMuted, long textInvert, long textLink, long textAttention,
+         long controlPrimary, long controlSecondary, long controlMinor, long controlMuted, long controlInvert, long controlAttention,
+         long backgroundPrimary, long backgroundSecondary, long backgroundHighlight,
+         long brandSubtle, long brandLow, long brandMedium, long brandHigh, long brandPrimary,
+         long accentLow, long accentMedium, long accentPrimary, long secondaryGreen,
+         long onBrand, long onAccent, long onAttention, long onGreen) {
       this.isDark = isDark;
       this.base = base;
       this.textPrimary = textPrimary;
@@ -89,9 +124,44 @@
       this.accentMedium = accentMedium;
       this.accentPrimary = accentPrimary;
       this.secondaryGreen = secondaryGreen;
+      this.onBrand = onBrand;
+      this.onAccent = onAccent;
+      this.onAttention = onAttention;
+      this.onGreen = onGreen;
       // Runs only after every field is assigned. If moved earlier, fillRoles would read 0L colors,
       // false and a null base from this object.
       fillRoles(this);
+   }
+
+   /**
+    * Returns the color for text and icons drawn on the given fill. The fill is matched by value
+    * against the strong fills of this set. Backgrounds, the pale brand and accent steps and colors
+    * from outside the set match none of them and get textPrimary.
+    */
+   public final long contentColorFor(long fill) {
+      // Brand comes before the controls. In the light set the two share their colors, and such a
+      // fill is treated as a brand fill.
+      if (z_2.c(fill, this.brandPrimary) || z_2.c(fill, this.brandHigh)) {
+         return this.onBrand;
+      }
+
+      if (z_2.c(fill, this.controlPrimary) || z_2.c(fill, this.controlSecondary)) {
+         return this.textInvert;
+      }
+
+      if (z_2.c(fill, this.accentPrimary)) {
+         return this.onAccent;
+      }
+
+      if (z_2.c(fill, this.controlAttention)) {
+         return this.onAttention;
+      }
+
+      if (z_2.c(fill, this.secondaryGreen)) {
+         return this.onGreen;
+      }
+
+      return this.textPrimary;
    }
 
    @Override
@@ -100,7 +170,7 @@
          if (other instanceof AppColors) {
             AppColors colors = (AppColors) other;
             // The chain stops at the first mismatch. It checks isDark, then base through its
-            // equals, then the 24 longs through z_2.c in declaration order. A null base throws
+            // equals, then the 28 longs through z_2.c in declaration order. A null base throws
             // NullPointerException here.
             if (this.isDark == colors.isDark
                && this.base.equals(colors.base)
@@ -127,7 +197,11 @@
                && z_2.c(this.accentLow, colors.accentLow)
                && z_2.c(this.accentMedium, colors.accentMedium)
                && z_2.c(this.accentPrimary, colors.accentPrimary)
-               && z_2.c(this.secondaryGreen, colors.secondaryGreen)) {
+               && z_2.c(this.secondaryGreen, colors.secondaryGreen)
+               && z_2.c(this.onBrand, colors.onBrand)
+               && z_2.c(this.onAccent, colors.onAccent)
+               && z_2.c(this.onAttention, colors.onAttention)
+               && z_2.c(this.onGreen, colors.onGreen)) {
                return true;
             }
          }
@@ -155,8 +229,11 @@
          31, this.controlInvert), 31, this.controlAttention), 31, this.backgroundPrimary), 31, this.backgroundSecondary),
          31, this.backgroundHighlight), 31, this.brandSubtle), 31, this.brandLow), 31, this.brandMedium), 31, this.brandHigh),
          31, this.brandPrimary), 31, this.accentLow), 31, this.accentMedium), 31, this.accentPrimary);
-      // secondaryGreen is added last, outside the chain, with no further 31 applied.
-      return Long.hashCode(this.secondaryGreen) + combined;
+      // Continues the same walk with secondaryGreen and the first three label colors.
+      int withLabels = a4.l_2.d(a4.l_2.d(a4.l_2.d(a4.l_2.d(
+         combined, 31, this.secondaryGreen), 31, this.onBrand), 31, this.onAccent), 31, this.onAttention);
+      // onGreen is added last, outside the chain, with no further 31 applied.
+      return Long.hashCode(this.onGreen) + withLabels;
    }
 
    @Override
@@ -186,6 +263,10 @@
       String accentMediumValue = z_2.i(this.accentMedium);
       String accentPrimaryValue = z_2.i(this.accentPrimary);
       String secondaryGreenValue = z_2.i(this.secondaryGreen);
+      String onBrandValue = z_2.i(this.onBrand);
+      String onAccentValue = z_2.i(this.onAccent);
+      String onAttentionValue = z_2.i(this.onAttention);
+      String onGreenValue = z_2.i(this.onGreen);
       // isDark and base are appended directly, with base rendered by its own toString.
       StringBuilder builder = new StringBuilder("AppColors(isDark=");
       builder.append(this.isDark);
@@ -194,7 +275,7 @@
       builder.append(", textPrimary=");
       // Each call passes a value, the next label, a value and the next label. The text therefore
       // reads AppColors(isDark=..., base=BaseColors(...), textPrimary=..., ...,
-      // secondaryGreen=...).
+      // onGreen=...).
       j.a_2.z(builder, textPrimaryValue, ", textSecondary=", textSecondaryValue, ", textMuted=");
       j.a_2.z(builder, textMutedValue, ", textInvert=", textInvertValue, ", textLink=");
       j.a_2.z(builder, textLinkValue, ", textAttention=", textAttentionValue, ", controlPrimary=");
@@ -206,8 +287,10 @@
       j.a_2.z(builder, brandLowValue, ", brandMedium=", brandMediumValue, ", brandHigh=");
       j.a_2.z(builder, brandHighValue, ", brandPrimary=", brandPrimaryValue, ", accentLow=");
       j.a_2.z(builder, accentLowValue, ", accentMedium=", accentMediumValue, ", accentPrimary=");
-      // The final call adds accentPrimary, the secondaryGreen label and value, and the closing
-      // parenthesis, and returns the text.
-      return j.a_2.p(builder, accentPrimaryValue, ", secondaryGreen=", secondaryGreenValue, ")");
+      j.a_2.z(builder, accentPrimaryValue, ", secondaryGreen=", secondaryGreenValue, ", onBrand=");
+      j.a_2.z(builder, onBrandValue, ", onAccent=", onAccentValue, ", onAttention=");
+      // The final call adds onAttention, the onGreen label and value, and the closing parenthesis,
+      // and returns the text.
+      return j.a_2.p(builder, onAttentionValue, ", onGreen=", onGreenValue, ")");
    }
 }
